When the pay screen is opened with an "orderId" extra and also with a ticket (TAOPIAO) model, it shows the details of the requested order but pays the order id taken from the ticket model. The two can be different orders. Until the details arrive, the screen also shows data from the product extras for an order it may not pay. A screen opened without a matching product type and without an order id still lets the user press pay with no order at all. The order on screen and the order paid must always be the same, and paying must be impossible while no order is known.

Today onCreate reads the product extras and then, if an "orderId" extra is present, calls findOrderDetailByOrderId right away, before init. That method stores the extra in orderId, builds a TaoCanTaoPiaoPayPresenter, sends getOrderDetailByOrderId, and only after that registers the listener that fills the views. init then runs the product switch. For TAOPIAO, initTaoPiaoViewToData starts with this.orderId = taoPiaoPayModel.getOrderId(), which overwrites the id that findOrderDetailByOrderId has just stored.

The pay button reads orderId at click time. In the TAOPIAO case with an extra, the last write comes from the ticket model, so that order is paid. The views, however, end up showing whatever the detail callback delivers, because the callback overwrites the title, contact, phone, remarks, image and price that the ticket path filled. The header comment even says this outright: the last value written to orderId is the order that gets paid. Here that order is not the one on screen.

Take a concrete case: productType is TAOPIAO, the model's getOrderId returns "A", and the "orderId" extra is "B". Under the present lines orderId becomes "B" in findOrderDetailByOrderId, then "A" in initTaoPiaoViewToData. The screen first shows A's title and price, then B's once the details arrive, and tapping pay calls mAliPay.pay("A"). For TAOCAN the order happens to line up, because onCreate stores taocanpaymodel's id first and findOrderDetailByOrderId overwrites it with the extra. Even there, the traveller and time rows and the TAOCAN data stay visible until the callback hides and replaces them.

The second gap is the case where nothing matches. If productType is missing, or is neither 0 nor 1, TCTPType stays -1. If no "orderId" extra came either, orderId stays null. Nothing stops the tap, and the button hands null to mAliPay.pay or mWeiChatPay.pay. So the answer to "which order" is sometimes the wrong one and sometimes none.

The rule I want is simple. An "orderId" extra is an explicit request to show and pay that order, so it wins over any id found in the product extras. onCreate only keeps that extra in a new field, detailOrderId, and no longer starts a request. init does the rest. After initView has looked up the views, and only when detailOrderId is set, it hides the traveller and time rows, as the detail callback does anyway, skips the product-specific fill, and calls findOrderDetailByOrderId. Without the extra, the switch on TCTPType runs as before. Since nothing writes orderId after findOrderDetailByOrderId, the order shown and the order paid agree.

I considered the other approach the code suggests: keep the early request and make initTaoPiaoViewToData skip its orderId write when an extra exists. That fixes the id but still shows product data for an order that will not be paid. It also keeps the request racing ahead of view lookup. Moving the request after initView also means the callback's writes to llChuxingren, tvTitle and the rest can no longer touch views that have not been assigned yet.

Inside findOrderDetailByOrderId I also reorder the two presenter calls: the listener is registered first, then getOrderDetailByOrderId is sent. The presenter is probably asynchronous, so this may not matter in practice. But if it ever delivers the model synchronously, or from a cache, the present order would drop the result with no listener set. Registering first costs nothing. The callback body stays unchanged, including the imgUrl update and the price going through DataUtils.priceFenToYuan.

For the "no order" case I add a small refreshPayButton helper, called once at the end of init. That point comes after every path that can set orderId: the TAOCAN branch in onCreate, initTaoPiaoViewToData, and findOrderDetailByOrderId. The helper enables zhifuBtn only when orderId is non-null and non-empty. It also dims the button with setAlpha, so the disabled state is visible even if the button's background has no disabled drawable. The click listener repeats the same check and returns early. setEnabled already blocks taps, but a programmatic performClick or a later code path could still reach the listener, and a pay call with no order is never right.

The second example shows the new behaviour. The intent has no productType and no "orderId". TCTPType is -1, detailOrderId is null, the switch fills nothing, and orderId stays null. refreshPayButton disables the button at alpha 0.5. Today the same tap would call mAliPay.pay(null), because status starts at 0. With the ticket example from above, "A" in the model and "B" in the extra, orderId is now "B" from start to finish. The ticket data is never filled in, and the tap calls mAliPay.pay("B").

Callers keep working. TaoCanPayActivity and TaoPiaoPayPresenter start this screen with productType TAOCAN or TAOPIAO and their model extras. Without an "orderId" extra their path is exactly the same switch as before. The constants, onPaySuccess and onPayFuaile, which ZhiFuBaoPresenter calls back into, stay unchanged. The status field, the payment-method handlers and the two pay calls stay as they are. Only the early return sits in front of them.

One edge case is TAOCAN with an extra. onCreate still reads taocanpaymodel.getOrderId(), and the comment there is updated to say the extra overrides it. mSelectTravelPersonModels is no longer turned into text in that case, which is right because the rows stay hidden. Another edge case is an empty "orderId" extra. getStringExtra returns "", which is not null, so detail mode starts, but refreshPayButton treats the empty id as no order and keeps the button disabled. The request for "" still goes out. I leave that as it is, since the presenter's handling of it is outside this screen.

Several comments become false and need fixing. The file header describes onCreate as requesting the details. The TAOCAN comment says the TAOPIAO id is always copied later. The comment above the old request describes a call that now lives in init. The pay-button comment names the detail callback as a writer of orderId, which it never was, and it now needs to mention the empty-id case. The javadocs on init and findOrderDetailByOrderId get the new ordering.

A test should pin down the ticket case: a TAOPIAO model id that differs from the extra must lead to a pay call with the extra's id. It should also check that before the details arrive, the title and price views do not show the model's values. A second test should start the screen with neither extra, assert the button is disabled, and check that performClick calls neither presenter. A third should keep the plain TAOCAN and TAOPIAO paths unchanged: the traveller text, the price format and the model's order id being paid.

@@ -1,11 +1,11 @@
 /*
  * Displays one unpaid order and starts payment through ZhiFuBaoPresenter or WeiChatPayPresenter.
  * onCreate reads the intent extras into fields: a TaoPiaoPayModel for TAOPIAO, or strings, a
- * traveller list and a TaoCanPayModel for TAOCAN. When an "orderId" extra is present, onCreate
- * also requests that order's details. init then builds the payment presenters, toolbar,
- * payment-method handlers and view references, and fills the views for the chosen product type.
- * The pay button reads the shared fields orderId and status at click time, so the last value
- * written to orderId is the order that gets paid.
+ * traveller list and a TaoCanPayModel for TAOCAN, and keeps any "orderId" extra. init then builds
+ * the payment presenters, toolbar, payment-method handlers and view references. Without an
+ * "orderId" extra it fills the views for the chosen product type; with one it requests that
+ * order's details instead, so the order shown is always the order paid. The pay button reads
+ * orderId and status at click time and stays disabled while no order id is known.
  */
 package com.valrerel.tongleying.taocantaopiao.gongyong.activity;
 
@@ -79,6 +79,11 @@
     private String name;
     private String phoneNum;
     private String orderId;
+    /**
+     * Order id from the "orderId" extra, or null when the screen shows the order passed in the
+     * product extras. When set, this order is both shown and paid.
+     */
+    private String detailOrderId;
     private String time;
     private String totalPrice;
 
@@ -103,27 +108,24 @@
                 mSelectTravelPersonModels = (List<TravelPersonModel>) intent.getSerializableExtra("travelpersons");
                 taocanpaymodel = (TaoCanPayModel) intent.getSerializableExtra("taocanpaymodel");
                 // TAOCAN takes its order id from the TaoCanPayModel here; the TAOPIAO id is copied
-                // later, in initTaoPiaoViewToData.
+                // later, in initTaoPiaoViewToData. An "orderId" extra overrides either one.
                 this.orderId = taocanpaymodel.getOrderId();
             }
-            // This runs before init(), so the request starts before any view is looked up. For
-            // TAOPIAO, the orderId it stores is later overwritten by the model's id in
-            // initTaoPiaoViewToData.
-            if (intent.getStringExtra("orderId") != null) {
-                findOrderDetailByOrderId(intent.getStringExtra("orderId"));
-            }
+            // When an "orderId" extra is present, that order is shown and paid. The request is
+            // sent from init once the views have been looked up.
+            detailOrderId = intent.getStringExtra("orderId");
         }
         init();
     }
 
     /**
      * Stores orderId for the pay button and asks the presenter for the order's BillDetailModel.
-     * The listener registered below fills the views when the presenter delivers the result.
+     * The listener is registered before the request is sent, so a result delivered at once is not
+     * lost. init calls this after the views are looked up, so the callback can fill them.
      */
     private void findOrderDetailByOrderId(String orderId) {
         this.orderId = orderId;
         final TaoCanTaoPiaoPayPresenter taoCanTaoPiaoPayPresenter = new TaoCanTaoPiaoPayPresenter(this);
-        taoCanTaoPiaoPayPresenter.getOrderDetailByOrderId(orderId);
         taoCanTaoPiaoPayPresenter.setmOnSetDataToViewListener(new TaoCanTaoPiaoPayPresenter.OnSetDataToViewListener() {
             @Override
             public void onSetDataToViewListener(BillDetailModel model) {
@@ -142,12 +144,14 @@
                 tvPrice.setText("￥" + price);
             }
         });
-
+        taoCanTaoPiaoPayPresenter.getOrderDetailByOrderId(orderId);
     }
 
     /**
      * Order matters: initData and initView must look up the views before the product-specific
-     * method writes into them.
+     * method or the order-detail callback writes into them. When an "orderId" extra was given,
+     * the product-specific fill is skipped and the details are requested instead, so the views
+     * show and the button pays one and the same order.
      */
     private void init() {
         this.mAliPay = new ZhiFuBaoPresenter(this);
@@ -155,14 +159,23 @@
         this.initTopBar();
         this.initData();
         this.initView();
-        switch (TCTPType) {
-            case TAOCAN:
-                this.initTaoCanViewToData();
-                break;
-            case TAOPIAO:
-                this.initTaoPiaoViewToData();
-                break;
+        if (detailOrderId != null) {
+            // Until the details arrive, the rows the detail callback hides stay hidden, and no
+            // data from the product extras is shown for an order that will not be paid.
+            llChuxingren.setVisibility(View.GONE);
+            llTime.setVisibility(View.GONE);
+            findOrderDetailByOrderId(detailOrderId);
+        } else {
+            switch (TCTPType) {
+                case TAOCAN:
+                    this.initTaoCanViewToData();
+                    break;
+                case TAOPIAO:
+                    this.initTaoPiaoViewToData();
+                    break;
+            }
         }
+        refreshPayButton();
     }
 
     private void initView() {
@@ -282,9 +295,12 @@
         zhifuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderId and status are read at click time, so the most recent write from the
-                // order-detail callback or the product branch decides which order is paid. A
-                // status other than 0 or 1 does nothing.
+                // orderId and status are read at click time. orderId comes from the "orderId"
+                // extra when one was given, otherwise from the product branch. Without an order
+                // id, or with a status other than 0 or 1, the tap does nothing.
+                if (orderId == null || orderId.length() == 0) {
+                    return;
+                }
                 if (status == 0) {
                     mAliPay.pay(orderId);
                 } else if (status == 1) {
@@ -292,6 +308,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the pay button only while an order id is known, so a screen opened without a
+     * matching productType and without an "orderId" extra cannot start a payment for no order.
+     */
+    private void refreshPayButton() {
+        boolean hasOrder = orderId != null && orderId.length() > 0;
+        zhifuBtn.setEnabled(hasOrder);
+        zhifuBtn.setAlpha(hasOrder ? 1f : 0.5f);
     }
 
     @Override
